The map picker always opens with an empty map, whatever the user picked before. When someone reopens it to adjust a start point they already chose, they must find the spot again and tap it, even if they only want to confirm it. The picker should accept an earlier position from the caller, using the same lat and lon keys it returns. It should open on that point with a marker already placed, so one click on the info window confirms it. Callers that pass nothing should see today's behaviour unchanged.

Today the activity is one-way. It writes the picked position into the result intent as two doubles under "lat" and "lon" and returns it with PositionDialogActivity.RESULT_MAP_POSITION. Nothing is read from the intent that starts it. The caller builds a plain intent aimed at this class, and the map opens with no marker. The user then has to tap to create one and click its info window to send it back. If the user already has a position and only wants to check or re-confirm it, the map gives no help. The earlier pick is lost, and the camera sits wherever the map starts by default.

The fix that fits this code best reads the same two keys on the way in. The result contract already uses "lat" and "lon" as doubles. A caller can hand back exactly what it received, or copy the extras across without any mapping. I considered new, separate key names. They would give callers a second vocabulary for the same pair of numbers, and nothing in the file suggests the two directions need to differ. Reusing the keys also keeps the result side untouched. toBack still writes the same extras with the same result code.

I keep the parsing in one small helper, readInitialPosition, which returns a LatLng or null. It returns null when the intent is missing or either key is absent. A caller that passes only one coordinate gets the old behaviour rather than a half-built point. Both values are read with getDoubleExtra and a default of Double.NaN. The range check is written as negated inclusive comparisons: latitude must satisfy -90 to 90 and longitude -180 to 180. A NaN fails every comparison, so it is rejected without a separate isNaN test. A value stored under the key with another type also makes getDoubleExtra fall back to the default, so it is rejected the same way. Only a well-formed pair reaches the map.

For valid input, showInitialPosition moves the camera with CameraUpdateFactory.newLatLngZoom and then places the marker. CameraUpdateFactory comes from the same map SDK the file already imports AMap, MapView and the marker classes from, so it needs one new import and no new dependency. I use moveCamera rather than an animated camera change. The activity has only just been created, and there is nothing on screen for the user to watch glide. The zoom is a private constant, INITIAL_ZOOM, set to 16f. Without a new zoom the camera would centre on the point at whatever default zoom the map uses, which could leave a street-level pick looking like a country-level one.

The preset marker must look and behave exactly like a tapped one. Otherwise clicking its info window would not return it. onInfoWindowClick only returns a result when the clicked marker equals startMk. So I move the marker creation out of onMapClick into addPickMarker(LatLng). It builds the same MarkerOptions: anchor (0.5, 1), the point drawable, and the title "点击选择为起点". It stores the result in startMk and opens its info window. onMapClick then just calls it while isClickStart is true, and showInitialPosition calls it for the preset. Both paths set startMk in one place, so the preset marker counts as the newest marker until the user taps somewhere else.

Order inside init matters a little. startImagePoint sets isClickStart to true and registers the map, marker and info window listeners. Only after that does the preset marker go up. Even so, the listeners are set on the map object and not on individual markers, so either order would work for clicks. Calling startImagePoint first keeps the prompt and the listener setup together. The guard comment in init currently lists the map lookup, prompt and listener registration as the things kept to a single run. The preset marker now belongs to that list, so I update the comment to say so.

The prompt needs a small adjustment. startImagePoint currently always shows "在地图上点击您的起点", telling the user to tap the map. With a marker already showing, that text misleads a little. The quickest action is to click the existing marker's info window, and tapping the map is the alternative. startImagePoint therefore takes a boolean saying whether a preset exists. It keeps the old text when there is none. When there is one, it shows "点击标记确认起点，或在地图上点击重新选择", meaning "confirm the marker, or tap the map to choose again". The method is private, so the signature change reaches no other file.

Existing behaviour around multiple markers stays as it is. A tap after the preset adds a second marker and moves startMk to it. The preset marker stays on the map, and clicking its info window clears isClickStart without returning anything, just as with any older tapped marker today. I could remove older markers or move a single marker, but that is a separate change to how picking works. It would also alter what callers without extras see. This change is limited to the starting state.

Two examples with the new lines. A caller passes lat 39.9 and lon 116.4. readInitialPosition returns LatLng(39.9, 116.4), and the camera centres there at zoom 16. A marker with the point icon appears with its info window open, and the prompt asks the user to confirm or re-pick. One click on that info window sets startPoint from startMk.getPosition() and finishes with lat 39.9 and lon 116.4 under RESULT_MAP_POSITION, with no tap needed. Under the present lines the same intent opens an empty map, shows the tap prompt, and returns only whatever point the user taps.

A caller that passes lat 95.0 and lon 116.4 fails the latitude bound. So does one that passes only "lat". Either gets null from readInitialPosition, so the activity behaves exactly as it does today: same prompt, no marker, camera untouched. The existing caller builds its intent without extras, so it lands in this branch and sees no difference. The test harness that drives the picker through EventSteps.pick probably does the same and keeps passing.

One edge case deserves thought: lat 0 and lon 0 are valid coordinates and pass the check. A caller that uses zeros to mean "no position" would get a marker in the Gulf of Guinea. The right answer there is for that caller to omit the extras. A stored zero pair cannot be told apart from a real pick, and the activity should not guess. Exact bounds are accepted because the comparisons are inclusive, so lat 90 or lon -180 places a marker.

Rotation and other recreation need a check. On a new instance aMap starts as null again, so init runs, reads the same launching intent, and restores the preset marker and camera. Markers tapped before the recreation are not kept. Nothing in the saved state keeps them today either, because isClickStart and startMk are plain fields. So this changes nothing there. The user at worst sees the preset again instead of a fresh map.

The class header comment describes what the activity returns and how. I extend it to say that a caller may pass a previous pick under the same keys and that the map then opens on it with a marker already placed. Otherwise the comment would describe the activity as output-only.

A test should pin down four things. An intent with valid lat and lon leads to a marker at exactly that position, and clicking its info window returns the same two doubles with RESULT_MAP_POSITION. An intent with one key missing, or an out-of-range value, leaves the map without markers and still adds one on the first tap. A tap after a preset makes the new marker the one whose info window returns a result. And the no-extras case keeps returning the tapped point as before.

@@ -3,7 +3,9 @@
  * forwards to the MapView, and init gets the map, shows a prompt and registers this activity for
  * map, marker and info window clicks. While isClickStart is true, each map tap adds a marker and
  * opens its info window. Clicking the info window of the newest marker returns its position under
- * lat and lon. The lifecycle callbacks are forwarded to the MapView as the AMap SDK expects.
+ * lat and lon. A caller may pass a previous pick under the same lat and lon extras; the map then
+ * opens on that point with a marker already placed, so confirming it needs no new tap. The
+ * lifecycle callbacks are forwarded to the MapView as the AMap SDK expects.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +31,10 @@
 
 	private MapView mapView;
 	private static final String TAG = "ClickPositionOnMapActivity";
+	/**
+	 * Zoom level used when the caller hands in a position to start from.
+	 */
+	private static final float INITIAL_ZOOM = 16f;
 	private AMap aMap;
 	/**
 	 * Holds only the newest marker; earlier markers stay on the map, but their info windows return
@@ -56,11 +63,16 @@
 	}
 
 	private void init() {
-		// The guard keeps the map lookup, prompt and listener registration to a single run.
+		// The guard keeps the map lookup, prompt, listener registration and any preset marker to
+		// a single run.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 
-			startImagePoint();
+			LatLng initial = readInitialPosition();
+			startImagePoint(initial != null);
+			if (initial != null) {
+				showInitialPosition(initial);
+			}
 		}
 	}
 
@@ -70,12 +82,7 @@
 	@Override
 	public void onMapClick(LatLng latng) {
 		if (isClickStart) {
-			// An anchor of (0.5, 1) puts the bottom center of the icon on the tapped point.
-			startMk = aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 1)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-					.position(latng).title("点击选择为起点"));
-			startMk.showInfoWindow();
+			addPickMarker(latng);
 		}
 	}
 
@@ -120,10 +127,52 @@
 	/**
 	 * 设置起点
 	 */
-	private void startImagePoint() {
-		ToastUtil.showToast("在地图上点击您的起点", this);
+	private void startImagePoint(boolean hasInitial) {
+		if (hasInitial) {
+			ToastUtil.showToast("点击标记确认起点，或在地图上点击重新选择", this);
+		} else {
+			ToastUtil.showToast("在地图上点击您的起点", this);
+		}
 		isClickStart = true;
 		registerListener();
+	}
+
+	/**
+	 * Adds a pick marker at the given point, makes it the newest marker and opens its info window.
+	 */
+	private void addPickMarker(LatLng position) {
+		// An anchor of (0.5, 1) puts the bottom center of the icon on the given point.
+		startMk = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 1)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+				.position(position).title("点击选择为起点"));
+		startMk.showInfoWindow();
+	}
+
+	/**
+	 * Reads a previous pick from the lat and lon extras of the starting intent, or returns null
+	 * when either is missing or out of range.
+	 */
+	private LatLng readInitialPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lon = intent.getDoubleExtra("lon", Double.NaN);
+		// Comparisons fail for NaN, so an extra that is not a double is rejected here too.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Centers the map on the previous pick and places a marker there that can be confirmed as is.
+	 */
+	private void showInitialPosition(LatLng position) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+		addPickMarker(position);
 	}
 
 	/**
